The name search and the id search in the song data access layer both match substrings, so a query like "ove" or "12" can hit several songs, but only the one with the lowest orderby ever comes back and the rest are silently dropped. A search page has no way to show the other matches. Add a way to get every matching song for a name substring and for an id substring, still in orderby order. Give an empty result when nothing matches or the query fails. The existing single-song lookups must keep returning exactly what they return today.

Today selectByName and selectById both build a LIKE concat('%',?,'%') query ordered by orderby. Each reads at most one row with a single rs.next(), so the first match wins. The comments on them already say so: "ove" finds both "Love" and "Cove", and "12" also finds "312" and "120", yet only one Song is returned. The query does the work of finding every match, and the Java side throws all but the first away. That is the gap. Callers that want a result list, such as a search page, have nothing to call.

I will not change selectByName or selectById. SongService assigns their results to a single Song and probably checks for null, so changing either signature or its meaning would break it. The new behaviour goes into two new public methods, selectAllByName and selectAllById. They run the same two SQL strings as the existing lookups, so a match means exactly what it means today and the order is the same orderby order. The only difference is that every row is kept.

The two list methods need identical JDBC handling, so they share a private helper, selectAllLike, which takes the SQL and the search text. I considered pulling the single lookups onto the same helper and taking the first element. That would rewrite code that works and that callers depend on, and its null-on-failure contract does not map cleanly onto a list. I am leaving them alone. The helper follows the file's pattern: its own connection from DBconn.getConn, the statement and result set in locals, the same System.out.println(pst) trace, and DBconn.closeDB(rs, pst, conn) in finally. Where the single lookups use an if, it loops with while (rs.next()) and fills the same four fields: id, name, singer and orderby.

Failure handling matches the file's style but fits a list. Where the single lookups return null, the helper returns a fresh empty list after printStackTrace. That covers both a SQLException and a missing connection, which would show up as a NullPointerException on conn.prepareStatement and is caught by the same catch (Exception e). I return a new empty list rather than the partly filled one, so a failure partway through the result set never passes for a short but valid answer. Callers therefore always get a non-null list. As with the single lookups, they cannot tell "no match" from "failed", and the header comment will say so.

Take s = "ove" with two rows, "Love" at orderby 3 and "Cove" at orderby 7. selectByName("ove") returns the Love song today and keeps doing so. selectAllByName("ove") returns a list of two songs, Love then Cove. For the id search, take rows "312" at orderby 1 and "120" at orderby 5. selectById("12") returns only 312, while selectAllById("12") returns 312 then 120. A search that matches nothing gives null from the single lookups, as today, and an empty list from the new ones.

There are some edge cases. An empty search string becomes LIKE '%%', which matches every row. The single lookups already behave that way, but the list version then returns the whole songlist table. I accept that because it is what the query means, and a caller that wants a limit can apply one. A null search text binds SQL NULL, so LIKE matches nothing and the result is an empty list rather than an exception. The helper keeps no state, so the class comment's point that methods can be called in any order still holds.

Beyond the methods themselves, the header comment currently says "the three lookups return one Song", which is no longer the whole story. I will reword it to separate the three single lookups from the two list lookups and state the empty-list result. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing java.util.List import. Nothing in SongService or the existing test has to change, because no existing signature or result moves.

A test should insert two songs whose names share a substring, with different orderby values. It should check that selectAllByName returns both in ascending orderby order while selectByName still returns only the first. It should check that selectAllById with a partial id returns every id containing it. It should also check that a search with no match gives an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * JDBC access to the songlist table and to the userlist, mysong and usermusiclist tables. The
- * three lookups return one Song, which is the first matching row in orderby order, or null when
- * nothing matches or any exception is caught. likeAct, unlikeAct and insSong return the
+ * three single lookups return one Song, which is the first matching row in orderby order, or null
+ * when nothing matches or any exception is caught. The two list lookups return every substring
+ * match in orderby order, or an empty list when nothing matches or any exception is caught, so
+ * they never return null. likeAct, unlikeAct and insSong return the
  * affected-row count, or 0 after a caught SQLException. addListened writes a raised listen count,
  * and getAllMusicBackUp inserts a batch of rows and reports 9 or 2. No method keeps state between
  * calls, so they can be called in any order.
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Same name match as selectByName, but keeps every matching row instead of only the first;
+     * e.g. s = "ove" gives both "Love" and "Cove", lowest orderby first.
+     */
+    public List<Song> selectAllByName(String s) {
+        String sql = "SELECT * FROM songlist WHERE name LIKE concat('%',?,'%') ORDER BY orderby";
+        return selectAllLike(sql, s);
+    }
+
+    /**
      * The id is matched as a substring too, so "12" also finds ids such as "312" or "120"; only
      * the row with the lowest orderby comes back.
      */
@@ -110,6 +122,46 @@
         } else {
             return song;
         }
+    }
+
+    /**
+     * Same id substring match as selectById, but keeps every matching row; e.g. "12" gives both
+     * "312" and "120", lowest orderby first.
+     */
+    public List<Song> selectAllById(String searchText) {
+        String sql = "SELECT * FROM songlist WHERE id LIKE concat('%',?,'%') ORDER BY orderby";
+        return selectAllLike(sql, searchText);
+    }
+
+    /**
+     * Runs a one-parameter songlist query and maps every row. A caught exception gives a new empty
+     * list rather than the rows read so far, so a failure never looks like a short result.
+     */
+    private List<Song> selectAllLike(String sql, String text) {
+        List<Song> songs = new ArrayList<>();
+        Connection conn = DBconn.getConn();
+        PreparedStatement pst = null;
+        ResultSet rs = null;
+        try {
+            pst = conn.prepareStatement(sql);
+            pst.setString(1, text);
+            System.out.println(pst);
+            rs = pst.executeQuery();
+            while (rs.next()) {
+                Song song = new Song();
+                song.setId(rs.getString("id"));
+                song.setName(rs.getString("name"));
+                song.setSinger(rs.getString("singer"));
+                song.setOrderby(rs.getInt("orderby"));
+                songs.add(song);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            DBconn.closeDB(rs, pst, conn);
+        }
+        return songs;
     }
 
     /**
